The worker profile payload carries its ratings as text. The appointment, attitude, skill and total scores are Strings that come back null when unset, and the average total is an untyped Object. Every screen that wants to compare, sum or format these ratings has to null-check, trim, parse and catch errors itself. Some screens may forget, and they then crash or show different values for the same data.

The payload should offer a numeric reading of each of these five values. A missing or unreadable value should read as 0, in line with the other numeric fields. The existing text and Object getters must keep returning exactly what they return today.

Today `PayloadBean` has two kinds of numeric-looking field. The typed ones, such as `average`, `balance` and `total`, sit behind getters that turn null into 0. The score fields are different. `appointmentScore`, `attitudeScore`, `skillScore` and `totalScore` are Strings, and their getters return the raw field, which may be null. `averageTotal` is declared as Object, and its getter hands back whatever was set. The field comment already warns that a caller must check the runtime type before casting. So any screen that wants a number out of these has to repeat the same conversion, and a missed null or a bad string becomes a crash at the call site.

I want a numeric reader next to each of the five values, all backed by one private conversion routine. That way the rules live in one place.

The routine takes an Object so that it covers the String scores and `averageTotal` alike. A Number gives its `doubleValue()`. A String is trimmed and, if not empty, passed to `Double.parseDouble`, with `NumberFormatException` caught and read as 0. Anything else reads as 0, including null, a blank string or an unexpected type such as a Boolean or a map. NaN and infinite results are also turned into 0. Otherwise a value like "NaN" or "Infinity", which `parseDouble` happily accepts, would poison any sum or average a screen builds. I consider 0 the right fallback because it is exactly what `getAverage`, `getBalance` and the Integer getters already give for a missing value. The new readers therefore behave like their typed neighbours, and the caveat about not telling "unset" from "zero" applies to them as it does to those getters.

I considered changing the field types to Double, or making the existing getters parse. Both are ruled out. The String getters are public, and callers may display the raw text, so their return type and null behaviour must stay. The field types probably match the JSON the server sends, and the file itself notes that `averageTotal` can hold different runtime types. Retyping a field risks breaking deserialization, which counts as changing a stored format. Adding readers alongside the getters leaves every current result untouched.

For naming, I avoid the `get`/`is` prefixes and use `appointmentScoreAsDouble()`, `attitudeScoreAsDouble()`, `skillScoreAsDouble()`, `totalScoreAsDouble()` and `averageTotalAsDouble()`. The bean is most likely handled by a field-based JSON library, but if anything ever serializes it through getters, a `getXxxValue` method would show up as an extra property in the output. A non-bean name keeps the readers out of that path. The return type is the `Double` wrapper, matching `getAverage` and `getBalance`. Like those getters, it is never null.

Some worked values. With `appointmentScore` set to "4.8", `getAppointmentScore()` returns "4.8" now and after, and `appointmentScoreAsDouble()` returns 4.8. With `appointmentScore` never set, `getAppointmentScore()` still returns null, while the new reader gives 0.0 instead of forcing the caller to guard. A padded value such as " 3.5 " reads as 3.5 because of the trim, and a value such as "n/a" reads as 0.0 rather than throwing.

For `averageTotal`, an Integer 5 gives 5.0, a Double 4.25 gives 4.25, and the String "4.25" also gives 4.25. A JSON library that stores numbers as a generic Number subclass is probably covered too, since only `Number` is checked. Meanwhile `getAverageTotal()` keeps returning the same object it did before.

Comments need care. The field comment on `averageTotal` says a caller must check the runtime type before casting. That remains true for the raw getter, but it should point to the numeric reader as the alternative. The comment on `getTotalScore` says nothing derives `totalScore` from `total` or the reverse. That stays true, because the new reader parses only `totalScore`, and I extend that comment to say so. The general comment that the score Strings have no fallback remains accurate for their getters, and I leave it alone. The new readers carry their own explanation. The class header describes the fields, getters and setters, and the readers are none of these, so it also stays accurate.

No setter changes. Because the readers compute on each call, the convention of applying fallbacks on read and never writing them back still holds. Setting "4.8" and then null makes the reader go from 4.8 back to 0.0. Callers of `getPayload()` and the existing getters see nothing different.

A test should pin down several cases for the conversion:
- each String reader on null, "", "  ", "4.8", " 3.5 ", "abc", "NaN" and "Infinity";
- `averageTotalAsDouble` on an Integer, a Double, a numeric String, a Boolean and null;
- that the raw getters still return null and the original objects after the readers are called.

@@ -33,7 +33,7 @@
         private Double average;
         /**
          * Typed as Object, so whatever was set comes back unchanged; a caller must check its
-         * runtime type before casting.
+         * runtime type before casting, or use averageTotalAsDouble for a numeric reading.
          */
         private Object averageTotal;
         private Double balance;
@@ -88,6 +88,18 @@
             return attitudeScore;
         }
 
+        /**
+         * Numeric reading of appointmentScore. A null, blank or unparsable value gives 0.0, the same
+         * fallback the Double getters use; getAppointmentScore still returns the raw text.
+         */
+        public Double appointmentScoreAsDouble() {
+            return toScoreValue(appointmentScore);
+        }
+
+        public Double attitudeScoreAsDouble() {
+            return toScoreValue(attitudeScore);
+        }
+
         public String getAutoWithdrawChannel() {
             return autoWithdrawChannel;
         }
@@ -105,6 +117,13 @@
             return averageTotal;
         }
 
+        /**
+         * Reads averageTotal whether it holds a Number or numeric text; any other type gives 0.0.
+         */
+        public Double averageTotalAsDouble() {
+            return toScoreValue(averageTotal);
+        }
+
         public Double getBalance() {
             return balance == null ? 0 : balance;
         }
@@ -249,6 +268,10 @@
             return skillScore;
         }
 
+        public Double skillScoreAsDouble() {
+            return toScoreValue(skillScore);
+        }
+
         /**
          * Returns "" for null, so callers can call length or isEmpty on the result without a null
          * check; setting null still leaves the field null.
@@ -271,12 +294,39 @@
 
         /**
          * totalScore is a String while total is an Integer with a 0 fallback; the two are stored
-         * and read independently, and nothing here derives one from the other.
+         * and read independently, and nothing here derives one from the other. totalScoreAsDouble
+         * parses totalScore only and never looks at total.
          */
         public String getTotalScore() {
             return totalScore;
         }
 
+        public Double totalScoreAsDouble() {
+            return toScoreValue(totalScore);
+        }
+
+        /**
+         * Shared conversion for the score readers: a Number gives its double value, a String is
+         * trimmed and parsed, and anything else, including null, blank or unparsable text, gives
+         * 0.0. NaN and infinite results also read as 0.0 so they never leak into sums or averages.
+         */
+        private static Double toScoreValue(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        result = 0;
+                    }
+                }
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        }
+
         public Integer getTraderCheckStatus() {
             return traderCheckStatus == null ? 0 : traderCheckStatus;
         }
